The leave-vault confirmation loses what it already knows. After the vault has loaded once, any later reload, such as when the user returns to the screen after a while, blanks the vault name and shows the detail as loading again. An error after a successful load also blanks the name just as the dialog closes. The user is confirming a departure from a specific vault, so its name should stay put. Once loaded, keep the name through reloads and errors, and keep the current detail state through reloads. The first load, the error snackbar and closing on error should behave as they do now.

The `state` flow combines the vault loading result with `leaveState` and `shareDetailState`, and it derives the name only from the loading result at hand. `LoadingResult.Success` gives `vaultResult.data.name`, while `LoadingResult.Error` and `LoadingResult.Loading` both give an empty string. `Loading` also replaces whatever `shareDetailState` holds with `ShareDetailState.Loading`. That is right before anything has loaded, but the mapping has no memory, so it treats a second load exactly like the first one.

A second load is easy to reach. The flow is shared with `SharingStarted.WhileSubscribed(5_000)`, so the upstream stops 5 seconds after the last collector leaves, and a returning collector starts `observeVault` again. `asLoadingResult` probably emits `Loading` at the start of each collection, since that is the usual purpose of such a wrapper. The `StateFlow` still holds the good result at that point, and the new `Loading` then overwrites it with a blank one.

Take a vault named "Family" with `leaveState` at `Confirm` and `shareDetailState` at `Initialized`. After the first success the result carries "Family", `Confirm` and `Initialized`. When the vault flow restarts and yields `Loading`, the present mapping produces an empty name, `Confirm` and `ShareDetailState.Loading`. With the name remembered, the same `Loading` produces "Family", `Confirm` and `Initialized`, which is what the user was already looking at.

The error case is similar. If the observation of "Family" fails after it has loaded, `leaveState` moves to `Close` and the present mapping yields an empty name with `Close`, so the text can vanish while the dialog is going away. I want that result to carry "Family" with `Close`. The two log calls, the `CannotRetrieveVaultError` snackbar and the move to `Close` stay in `onEach` as they are, because a failed load still means the dialog cannot be trusted to continue.

The memory has to live in the view model and not in the flow chain. A `scan` or `runningFold` after `asLoadingResult` looks tidy, but its accumulator is created anew on every collection, so it would forget the name at the very restart I care about. Sharing with `SharingStarted.Eagerly` or `Lazily` would avoid the restart, but it would keep the vault observed while nobody is looking at the screen, and it would do nothing for the error case. A private `MutableStateFlow<String?>` called `lastVaultName`, next to the other two state holders, survives the restart and follows the style already used here.

I use null for "never loaded" and not an empty string, because the `Loading` branch must tell the two situations apart. With null it keeps today's empty name and `ShareDetailState.Loading`. With a known name it passes that name and the real `shareDetail` through. Passing the detail through is safe with respect to identity, because `shareId` is read once and is fixed for the life of the view model, so the remembered name can only belong to that same share.

The name is written in `onEach` on `Success`, before that result reaches the combine lambda, so the lambda never sees a `Success` whose name is not yet stored. A change in `leaveState` or `shareDetailState` could make the lambda run between the write and the arrival of that `Success`, with `Loading` still as its vault result. It then produces the same name and detail that the `Success` is about to produce, which is harmless. The `Success` branch still reads the name from the fresh data, so a renamed vault shows its new name immediately.

For callers, the type of `state` and the public members stay the same. `LeaveVaultDialog` receives this view model directly, so it needs no adjustment to compile. It should be checked, though, that the dialog does not depend on seeing `ShareDetailState.Loading` during a reload. The comments that say the name is empty on error and that loading always forces the detail state would become false, so they have to change along with the branches.

Tests should pin four cases with a fake repository flow. A first `Loading` gives an empty name and `ShareDetailState.Loading`, and an error with no earlier success gives an empty name, `Close` and one snackbar. A success for "Family" followed by a new collection after the timeout should never publish an empty name, and the detail should stay equal to `shareDetailState`. A success followed by an error should give "Family" with `Close`, still with a single snackbar.

@@ -2,7 +2,8 @@
  * Drives the leave-vault confirmation screen for the share ID read from saved state under
  * "ShareID". The observed vault, wrapped as a loading result, is combined with the public
  * leaveState and shareDetailState flows. The result is a LeaveVaultResult carrying the vault name,
- * the leave state and the detail state.
+ * the leave state and the detail state. Once the vault has loaded, its name is remembered, so a
+ * later reload or error does not blank the screen the user is confirming.
  */
 package vault.leave
 
@@ -40,35 +41,51 @@
     val leaveState = MutableStateFlow<LeaveVaultState>(LeaveVaultState.Confirm)
     val shareDetailState = MutableStateFlow<ShareDetailState>(ShareDetailState.Initialized)
 
+    // Name of the vault as of its last successful load, or null if it has not loaded yet. It is
+    // held here and not in the flow below so that it outlives a restart of that flow.
+    private val lastVaultName = MutableStateFlow<String?>(null)
+
     val state: StateFlow<LeaveVaultResult> = combine(
         shareRepository.observeVault(shareId, null)
             .asLoadingResult()
             .distinctUntilChanged()
             .onEach { vaultResult ->
-                if (vaultResult is LoadingResult.Error) {
-                    CoreLogger.logger?.w("LeaveVaultViewModel", "Error getting vault by id")
-                    CoreLogger.logger?.w("LeaveVaultViewModel", vaultResult.exception)
-                    snackbarDispatcher(LeaveVaultSnackbarMessage.CannotRetrieveVaultError)
-                    leaveState.update { LeaveVaultState.Close }
+                when (vaultResult) {
+                    is LoadingResult.Error -> {
+                        CoreLogger.logger?.w("LeaveVaultViewModel", "Error getting vault by id")
+                        CoreLogger.logger?.w("LeaveVaultViewModel", vaultResult.exception)
+                        snackbarDispatcher(LeaveVaultSnackbarMessage.CannotRetrieveVaultError)
+                        leaveState.update { LeaveVaultState.Close }
+                    }
+                    LoadingResult.Loading -> Unit
+                    is LoadingResult.Success -> lastVaultName.update { vaultResult.data.name }
                 }
             },
         leaveState,
         shareDetailState
     ) { vaultResult, leave, shareDetail ->
+        val knownName = lastVaultName.value
         val (vaultName, detail) = when (vaultResult) {
             is LoadingResult.Error -> {
-                // On error the name is empty. Logging, the snackbar and the move to Close happen
-                // once per error in onEach above, so a re-run of this combine does not repeat them.
-                "" to shareDetail
+                // On error the last known name is kept, or is empty if the vault never loaded.
+                // Logging, the snackbar and the move to Close happen once per error in onEach
+                // above, so a re-run of this combine does not repeat them.
+                knownName.orEmpty() to shareDetail
             }
-            // While loading, the detail state is forced to Loading regardless of shareDetailState,
-            // and the name is empty.
-            LoadingResult.Loading -> "" to ShareDetailState.Loading
+            // During the first load, the detail state is forced to Loading regardless of
+            // shareDetailState, and the name is empty. A reload keeps what is already shown.
+            LoadingResult.Loading -> if (knownName == null) {
+                "" to ShareDetailState.Loading
+            } else {
+                knownName to shareDetail
+            }
             is LoadingResult.Success -> vaultResult.data.name to shareDetail
         }
         LeaveVaultResult(vaultName, leave, detail)
     }.stateIn(
         scope = viewModelScope,
+        // A collector that returns after this timeout restarts the vault flow, which can go
+        // through Loading again. lastVaultName carries the name over that restart.
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = LeaveVaultResult.Initial
     )
